When someone searches the customer list, the rows that come back show the customer name as plain text, so nothing tells the user which part of a name matched. Please colour every part of the customer name that matches a word of the search keyword or the name filter. Treat words separated by spaces individually, and ignore letter case and the full-width/half-width difference. The placeholder for a blank name stays plain. Rows already on screen should keep the colouring of the search that loaded them until new results arrive. Without a search, names look as they do today.

Today `convertItem` decides what to show for the name in one expression: if `item.crmName` is null or blank it uses the placeholder "暂无名称", otherwise it uses the raw name. The result is a plain string with no relation to the search that produced the row. The class does know the search terms, because `keyword`, `nameFilter` and the other filters are fields that `requestData` passes to `getCrmApprovalUnits`. The information needed for a highlight is therefore already here, and it simply never reaches the row.

The first question is which terms to highlight. The customer name can reasonably be compared with the free keyword and with the name filter. The contact, bid and track filters describe other things, so colouring the name by them would mislead the user. The keyword and the name filter can both be set, since `setKeyword` stores its value without clearing the other filters. I therefore collect words from both instead of choosing one.

The second question is when the terms take effect. Reading `keyword` directly while binding looks simplest, but `setKeyword` changes the field without refreshing. The market customer fragment does call `setKeyword(null)`. If a row were rebound after that call and before new data arrived, its highlight would vanish although the row still belongs to the old search. The colouring has to follow the loaded rows, not the current content of the filter fields.

For that reason I keep two lists. `requestedWords` is filled in `requestData` from the same fields that go into the request. `highlightWords` is what binding reads, and it takes over `requestedWords` only in the branch of `parseResponse` where `actionType` is not 4 and the response contains rows. That branch already resets `selectedPosition` because a new first page replaces the old positions, so it is the natural moment to change the highlight too. The assignment comes before `data.addAll(list)`, so the words are in place before the new rows are added.

The other branch, for `actionType` 4, appends further rows to the existing ones and leaves `highlightWords` alone. One list therefore never mixes two highlights, even if `setKeyword` has stored something else in the meantime. A failed or empty first page does not reach the assignment either, so any rows that remain on screen keep their old colouring.

One imprecision remains. If two first-page requests overlap, the response to the earlier one is coloured with the words of the later one, because there is only one `requestedWords`. The next non-empty first page corrects this, and the only effect is a briefly wrong colour. Tying the words to each response would need something from the request to travel with it, and I do not think a cosmetic detail justifies that.

For the matching itself I split the terms at spaces and look for each word separately. If the whole term were searched as one string, the keyword "华北 电力" would find nothing in "华北电力设备公司", because the name has no space. With separate words, "华北" is coloured at indices 0 to 2 and "电力" at 2 to 4, with the end index exclusive. Whether the server also treats a space as a separator still has to be checked, but highlighting cannot change which rows it returns.

Chinese company names often contain full-width brackets, while a user may type half-width ones, and a Chinese input method can also produce the full-width space U+3000. `foldWidth` maps U+FF01 to U+FF5E onto their half-width counterparts and U+3000 onto a normal space. It replaces one character by one character, so the length never changes and an index found in the folded name is valid in the original name. The displayed text stays exactly as stored, because the `SpannableString` is built from `name` and not from the folded copy.

Take the name "ABC（中国）有限公司" and the keyword "(中国) abc". Under the present lines the row gets the plain string "ABC（中国）有限公司". Under the new lines the words are "(中国)" and "abc", and the folded name is "ABC(中国)有限公司". The first word is found at 3 and coloured up to 7, and the second is found at 0 and coloured up to 3, because `indexOf` is called with `ignoreCase = true`. The user sees "ABC（中国）" in colour, with the full-width brackets intact.

Now take a customer whose `crmName` is blank and the keyword "暂无". Both before and after, the row shows "暂无名称" without any colour, because the placeholder branch never calls `highlightMatches`. This matters, since a coloured placeholder would suggest that the customer really has that name. With no keyword and no name filter, `highlightWords` is empty and `highlightMatches` returns the same string it was given, so such rows look as they do now.

The search loop must always advance. `splitSearchWords` drops blank pieces, so every word has at least one character and `end` is always greater than `start`. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range. Two words may overlap in the name, and then both spans apply the same colour, so merging ranges is unnecessary. I use only a colour and no bold style, because bold text could change the width and the line breaks of the name.

The local value `crmName` serves a practical purpose. `highlightMatches` takes a non-null `String`, and the compiler can rely on the `isNullOrBlank` check for a local `val` regardless of how the property is declared in `Customer`. The type of `customerName` becomes `CharSequence`, which the holder's `setText` probably accepts, as the adapter library declares that parameter as `CharSequence`.

No public signature changes, so the fragment's calls to `setFilters`, `resetAndSetKeyword`, `setKeyword` and `refreshData` compile and send the same requests. The fragment passes a value named `startTime` as the first argument of `setFilters`, so it is worth checking separately whether that argument really is a name there. If it is a date, it will hardly ever occur in a customer name and the row simply stays plain. The two new fields stand beside the filters and have to be initialised before the first load runs, which is why their comment states that position.

A test should pin down the ranges for the two example names, including the half-width keyword against full-width brackets. It should also cover a word that occurs twice in one name, a keyword made only of spaces, and the uncoloured placeholder. The timing deserves its own case: after a first page has loaded for one keyword, calling `setKeyword(null)` and rebinding must keep the colour, and the next non-empty first page must remove it.

@@ -4,10 +4,14 @@
  * opens an overlay sized to the row. selectedPosition tracks the open row, so opening another row
  * closes the previous one. The open state and height live on each Customer, so rebinding restores
  * them. Filters are held in fields, set either as one keyword or as four field filters, and read
- * by requestData.
+ * by requestData. Words of the keyword and of the name filter are coloured where they occur in the
+ * customer name; the colouring changes only when a new first page arrives.
  */
 package app.market
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +37,18 @@
     private var contactFilter: String? = null
     private var bidFilter: String? = null
     private var trackFilter: String? = null
+
+    // Both lists stay above init, because the first load may already run requestData there and a
+    // later initializer would wipe the words again.
+    /**
+     * 最近一次请求所用的搜索词
+     */
+    private var requestedWords: List<String> = emptyList()
+
+    /**
+     * 当前列表数据对应的搜索词，用于客户名称标色
+     */
+    private var highlightWords: List<String> = emptyList()
     private var selectedPosition: Int
 
     /**
@@ -44,7 +60,9 @@
     }
 
     override fun convertItem(holder: BaseViewHolder, item: Customer) {
-        val customerName = if (item.crmName.isNullOrBlank()) "暂无名称" else item.crmName
+        // The placeholder is never coloured, even if a search word happens to occur in it.
+        val crmName = item.crmName
+        val customerName: CharSequence = if (crmName.isNullOrBlank()) "暂无名称" else highlightMatches(crmName)
         val trackingBusiness = if (item.trackVolumeStr.isNullOrBlank()) "暂无在跟业务" else item.trackVolumeStr
         val bidAmount = if (item.bidVolumeStr.isNullOrBlank()) "暂无中标量" else item.bidVolumeStr
         val contactCount = if (item.connectionNumberStr.isNullOrBlank()) "暂无联系人" else item.connectionNumberStr
@@ -82,6 +100,67 @@
             ll_clue_client.visibility = View.VISIBLE
         } else {
             ll_clue_client.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 将客户名称中与搜索词匹配的部分标色
+     *
+     * @param name 客户名称
+     * @return 没有搜索词时原样返回名称
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val words = highlightWords
+        if (words.isEmpty()) {
+            return name
+        }
+
+        // Folding keeps the length, so an index found in foldedName is also valid in name.
+        val foldedName = foldWidth(name)
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = foldedName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range, so every match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * 将搜索条件按空格拆分为单个搜索词，忽略空白条件
+     *
+     * @param terms 搜索条件
+     */
+    private fun splitSearchWords(vararg terms: String?): List<String> {
+        // Blank pieces are dropped, so highlightMatches never searches for an empty word.
+        return terms.filterNotNull()
+            .flatMap { foldWidth(it).split(' ') }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * 全角字符转为半角，长度不变，例如 "（中国）" -> "(中国)"
+     *
+     * @param text 原文本
+     */
+    private fun foldWidth(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val folded = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+            append(folded)
         }
     }
 
@@ -158,7 +237,7 @@
      */
     fun setKeyword(keyword: String?) {
         // Unlike the reset methods, this stores the keyword without clearing other filters or
-        // refreshing.
+        // refreshing. Rows on screen keep the colouring of the search that loaded them.
         this.keyword = keyword
     }
 
@@ -171,6 +250,9 @@
                 // A new first page makes the old positions meaningless, so the open-row marker is
                 // reset. An empty response leaves it as is.
                 selectedPosition = -1
+                // The new rows are coloured with the words of the latest request. Later pages
+                // keep these words, so one list never mixes two searches.
+                highlightWords = requestedWords
                 data.addAll(list)
             } else {
                 // 投递到刷新布局的消息队列后再追加数据
@@ -187,6 +269,9 @@
     }
 
     override fun requestData() {
+        // Only the keyword and the name filter can match the customer name.
+        requestedWords = splitSearchWords(keyword, nameFilter)
+
         // Arguments follow the request's order, not the order of setFilters: bid comes before
         // name, contact and track.
         ApiRequest(fragment, dataList).getCrmApprovalUnits(
@@ -199,4 +284,12 @@
             trackFilter
         )
     }
+
+    companion object {
+        // 搜索词匹配部分的文字颜色
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
+
+        // 全角字符与对应半角字符的编码差
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
